When the response generators produce more than one top-level element, they are wrapped in a hard-coded, un-namespaced ValidationResult element. Clients that emit namespaced responses get a root outside their schema. Client code also cannot tell ahead of time whether the root will be a generated element, the wrapper, or missing altogether. Client applications should be able to choose the wrapper's name and namespace, with an invalid name rejected when it is configured. They should also be able to ask for the wrapper to always be the root. Without any configuration, today's output must stay exactly as it is.

The generator runs its ResponseElementGenerators in a chain, each one receiving the previous non-null output, and then turns the final list of elements into a JDOM document. That last step has three outcomes. A single element becomes the root as it is. Several elements are placed under a new Element("ValidationResult") created without a namespace. An empty or null list leaves the document without a root. The class comment says the response format is decided by the client application through its choice of generators, but the wrapper is the one piece of the format that no generator can influence.

This causes a real problem for namespaced output. If an envelope-less configuration produces two elements in some namespace, the document has an un-namespaced ValidationResult holding namespaced children. A consumer validating against a schema cannot accept that root, and the generators have no way to fix it, because the wrapping happens after the last one has run. The second problem is shape instability. The same configuration can produce a document rooted at a generated element on one run and at ValidationResult on the next, depending only on how many elements the last generator returned. It can also produce a rootless document when nothing was produced.

I want the wrapper to be configurable on the generator, because the generator owns this decision. One alternative the code suggests is a trailing generator that always returns a single wrapping element. Because generators are pushed to the front of the list, a client would have to add that generator first so it runs last. That is exactly the ordering trap the addResponseGenerators comment warns about. It would also have to cover the empty case itself, since a generator that returns null leaves lastChildren untouched. Handling this in generateOutputDocument covers every path in one place.

The configuration has two parts. The first is the wrapper's name and namespace. The second is a flag that makes the wrapper the root in all cases, including when it has only one child or none. The defaults must reproduce today's behaviour exactly: the name is "ValidationResult", the namespace is Namespace.NO_NAMESPACE, and the flag is false. The delegate that uses this class constructs a generator with its params, adds one generator and calls generateResponse. It never touches the new settings, so its output stays identical. I will expose the default name as a public constant, so clients can switch back to it or compare against it without repeating the literal.

Name validation should happen when the wrapper is configured, not when the response is built. Otherwise a bad name would only surface as an IllegalNameException from the Element constructor in the middle of writing a response, far from where the mistake was made. JDOM already ships Verifier.checkElementName, which returns null for a valid name and a reason string otherwise. I will use it and throw an IllegalArgumentException that carries the reason. This needs an import for Verifier, and one for Namespace, which the new field and setter also use. A null namespace is normalised to NO_NAMESPACE, so callers can pass null to mean "no namespace". The getters use the normalised value, and so does the wrapper construction.

Building the wrapper moves into a small private method, because it is now needed on two paths: forced wrapping and the existing several-elements case. That keeps the name and namespace lookup in one place. The decision in generateOutputDocument becomes the following. If alwaysWrap is set, the root is always a fresh wrapper, and the elements are added to it only when the list is non-null and non-empty. Otherwise the existing logic runs unchanged, except that the several-elements branch now calls the helper.

The empty case with alwaysWrap set deserves care. I am choosing to emit an empty wrapper there rather than a rootless document. The point of the flag is a root the consumer can rely on, and an empty result is precisely the case where that matters. The early return in generateResponse when no generator was ever added stays as it is. That path writes nothing at all, and the flag is about shaping a document that is actually produced, not about inventing output.

Some worked values help. Suppose the last generator returns two elements named Error with no configuration. Today and after the change alike, the root is ValidationResult without a namespace, holding both. Now suppose the client sets the wrapper to "Result" in namespace urn:x with prefix r. The same input gives an r:Result root in that namespace, declaring the prefix itself, with both Error elements inside. If the last generator returns exactly one Response element with alwaysWrap false, the root is Response, as today. With alwaysWrap true, the root is the configured wrapper with Response as its only child.

For an empty list, today the Document is created and setRootElement is skipped, so the document has no root. With default settings that is still the case. With alwaysWrap true, the document's root is an empty wrapper element.

The comment above the root decision currently says that several elements are wrapped in an un-namespaced ValidationResult and that none leaves the document without a root. Both statements are conditional after this change, so I will rewrite the comment to describe the configured wrapper and the forced mode. The class documentation gets a short paragraph saying the wrapper and its forcing are configurable, and the generateResponse documentation mentions that the root shape depends on those settings. No other comment becomes false. The reverse-order note in addResponseGenerator is unaffected.

I will not change the parent handling of the generated elements. addContent with a list behaves exactly as it does today, so if a generator returned elements that already have a parent, the outcome is whatever JDOM does now. The wrapper is created fresh on every call to generateOutputDocument, so repeated calls never share a wrapper instance. The settings are plain mutable fields like the generators list, and the class makes no thread-safety promise today, so I am adding none.

Tests should pin down four things. First, the default output is unchanged: a single element becomes the root, several go under an un-namespaced ValidationResult, and none leaves no root. Second, a configured name and namespace appear on the wrapper for the multi-element case but not for the single-element case when forcing is off. Third, forcing produces the wrapper for zero, one and several elements. Fourth, setWrapperElement rejects null, an empty string, and a name such as "1bad", and after such a rejection the previous settings are still in effect. Passing a null namespace should read back as NO_NAMESPACE.

@@ -8,12 +8,17 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
+import org.jdom.Verifier;
 import org.jdom.output.Format;
 
 /**
  * A configurable class that can be used to generate an ERIC XML response. The response format is determined by the client
  * application, namely which ResponseElementGenerators are used. Hence the actual interface is somewhat different depending on
  * the ResponseElementGenerators used.
+ * <p>
+ * When the generators produce several top-level elements they are placed inside a wrapper element, whose name and namespace
+ * can be configured. The wrapper can also be forced to be the root regardless of how many elements were produced.
  *
  */
 public class JalsaRiaGenerator
@@ -24,9 +29,65 @@
      */
     private LinkedList<ResponseElementGenerator> generators = null;
 
+    /**
+     * Name of the wrapper element used when no single generated element can serve as the root.
+     */
+    public static final String DEFAULT_WRAPPER_NAME = "ValidationResult";
+
+    private String wrapperName = DEFAULT_WRAPPER_NAME;
+    private Namespace wrapperNamespace = Namespace.NO_NAMESPACE;
+    /**
+     * When true the wrapper is always the root, even for a single generated element or none at all.
+     */
+    private boolean alwaysWrap = false;
+
     public JalsaRiaGenerator(JalsaRiaParams responseParams)
     {
         this.responseParams = responseParams;
+    }
+
+    /**
+     * Sets the element that wraps the generated elements when they cannot stand as the root on their own.
+     *
+     * @param name The local name of the wrapper element.
+     * @param namespace The namespace of the wrapper element, or null for no namespace.
+     * @throws IllegalArgumentException if the name is not a legal element name.
+     */
+    public void setWrapperElement(String name, Namespace namespace)
+    {
+        String problem = Verifier.checkElementName(name);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException("Invalid wrapper element name '" + name + "': " + problem);
+        }
+        wrapperName = name;
+        wrapperNamespace = namespace == null ? Namespace.NO_NAMESPACE : namespace;
+    }
+
+    public String getWrapperName()
+    {
+        return wrapperName;
+    }
+
+    public Namespace getWrapperNamespace()
+    {
+        return wrapperNamespace;
+    }
+
+    /**
+     * Determines whether the wrapper element is always used as the root. When set, a single generated element is
+     * wrapped as well, and an empty result yields an empty wrapper instead of a document without a root.
+     *
+     * @param alwaysWrap true to always use the wrapper as the root
+     */
+    public void setAlwaysWrap(boolean alwaysWrap)
+    {
+        this.alwaysWrap = alwaysWrap;
+    }
+
+    public boolean isAlwaysWrap()
+    {
+        return alwaysWrap;
     }
 
     /**
@@ -60,7 +121,8 @@
     }
 
     /**
-     * Generates the response output using the supplied errors and configuration.
+     * Generates the response output using the supplied errors and configuration. The root of the written document
+     * depends on the wrapper settings.
      *
      * @param ericErrors The errors to be reported on the response.
      * @param output The Writer the response is written to.
@@ -100,9 +162,19 @@
         }
 
         Element root = null;
-        // One element becomes the root; several are wrapped in an un-namespaced ValidationResult;
+        boolean hasChildren = lastChildren != null && !lastChildren.isEmpty();
+        // When wrapping is forced the configured wrapper is always the root, empty if nothing was produced.
+        // Otherwise one element becomes the root; several are placed in the configured wrapper;
         // none leaves the document without a root.
-        if (lastChildren != null && !lastChildren.isEmpty())
+        if (alwaysWrap)
+        {
+            root = createWrapper();
+            if (hasChildren)
+            {
+                root.addContent(lastChildren);
+            }
+        }
+        else if (hasChildren)
         {
             if (lastChildren.size() == 1)
             {
@@ -110,7 +182,7 @@
             }
             else
             {
-                root = new Element("ValidationResult");
+                root = createWrapper();
                 root.addContent(lastChildren);
             }
         }
@@ -124,4 +196,14 @@
         return document;
     }
 
+    /**
+     * Creates a new, empty wrapper element using the configured name and namespace.
+     *
+     * @return Element
+     */
+    private Element createWrapper()
+    {
+        return new Element(wrapperName, wrapperNamespace);
+    }
+
 }
